The logistics screen only fills in its status line for the state codes it knows. When the response carries any other code, such as 8 or 9, the tracking entries load but the status line is never written, so the buyer sees whatever was there before and cannot tell that a status came back at all. The status line should always be filled once the response has been read. A code without a label of its own should show the usual prefix followed by 未知, in the theme colour. Every code that has a label today must keep its exact text and colour.

Once the response is parsed, the callback passes the tracking entries to the adapter and then runs a `when` over `entity.msg!!.state`. Each branch finds `tv_logis_status` and assigns a span to it: the prefix 物流状态, then the label for that code in `text_theme`. The branches cover 0 to 7 and 10 to 14. There is no `else`, and the `when` is used as a statement, so the compiler has no reason to complain about the gap. A code outside those values simply falls through.

The cause is that writing the view is part of each branch. The same assignment appears thirteen times, and the view is only touched if one of them matches. The comment inside the `when` even says that codes 8 and 9, and any code not listed, leave the status view unchanged. That is an accurate description of a bad result, because the entries above have already been replaced with fresh data while the status line still says whatever it said before.

Two inputs show the difference. With state 8, the present lines match nothing, so `tv_logis_status` is not assigned. With the new lines the label becomes 未知 and the view reads 物流状态 followed by 未知, with only the second part in the theme colour. With state 3, both versions give 物流状态 followed by 签收, coloured the same way, so a delivered parcel looks exactly as it does now.

The smallest remedy would be one more branch, an `else` with a fourteenth copy of the span code. That would cure the symptom, but it keeps the shape that allowed it: a branch is still free to do something other than fill the view. I prefer to let the `when` produce only the label and to assign the view once, after it. As an expression that yields a value, the `when` has to have an `else` to compile, so the gap cannot quietly return if someone later drops the fallback. It also leaves the prefix and the colour in one place, so the fallback cannot drift from the known labels in style.

For the fallback text I choose the plain word 未知. I could guess what 8 and 9 stand for and give them labels, but the code table in the comment skips them and nothing here says what they mean. A wrong label on a parcel is worse than an honest unknown. I also considered adding the raw number to the text, but a buyer can do nothing with it. The parsed entity is already written to the log just above, so the code can probably be found there when someone needs it.

The labels themselves have to be carried over with care, because two of them differ from the short names in the code table. Code 4 shows 退签或异常签收 where the table says 退签, and code 14 shows 收件人拒签 where the table says 拒签. I keep the displayed wording in both cases. The prefix also ends in two spaces, and those stay, since they form the gap between prefix and label.

Some things I leave as they are on purpose. The entries still go to the adapter before the status is worked out. The `!!` on `msg` remains, so a response without that part behaves as it does today; what to show when there is no tracking data at all is a separate question. The order list opens this screen through `start` with a delivery number and a company, and nothing about that call is affected. Three comments do need attention: the code table should mention the fallback, the remark about 8 and 9 becomes false, and the summary at the top should say how an unlabelled code is shown.

A test should feed the callback a response with state 8, and ideally one with a value beyond the table such as 15, and check that the status view reads the prefix plus 未知. It should also pin the full text for 4 and 14, where a careless copy from the code table would change the wording, and for one ordinary code such as 0. Checking that the coloured span covers only the label would protect the styling now that it is applied in a single place.

@@ -3,7 +3,8 @@
  * of tracking entries and a coloured status label. initDatas reads both extras and fills the
  * header, and initView attaches the adapter. loadData fetches the raw JSON string for the tracking
  * number and parses it with Gson into LogisticsMsgEntity. The list and the status label are then
- * filled from its msg field. Tapping the tracking number copies it to the system clipboard.
+ * filled from its msg field; a state code without a label of its own is shown as unknown. Tapping
+ * the tracking number copies it to the system clipboard.
  */
 package com.data.yjh.ui.mine.activity.order
 
@@ -91,46 +92,30 @@
                     // Fills the list with the tracking entries held in msg.context.
                     mAdapter!!.setList(entity.msg!!.context)
 
-                    // 0：运输中，1：揽件，2：疑难，3：签收，4：退签，5：派件，6：退回，7：转单，10：待清关，11：清关中，12：已清关，13：清关异常，14：拒签
-                    when (entity.msg!!.state) {
+                    // 0：运输中，1：揽件，2：疑难，3：签收，4：退签，5：派件，6：退回，7：转单，10：待清关，11：清关中，12：已清关，13：清关异常，14：拒签，其他：未知
+                    val statusLabel = when (entity.msg!!.state) {
                         // Each listed code shows the same prefix followed by its own label, and
                         // setForegroundColor colours only that label with text_theme. Example:
                         // state 3 gives the prefix in the default colour and the label for code 3
-                        // in the theme colour. Codes 8 and 9, and any code not listed, match no
-                        // branch and leave the status view unchanged.
-                        0 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("运输中")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        1 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("揽件")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        2 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("疑难")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        3 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("签收")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        4 -> findViewById<TextView>(R.id.tv_logis_status).text =
-                            SpanUtils().append("物流状态  ").append("退签或异常签收")
-                                .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        5 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("派件")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        6 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("退回")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        7 -> findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append("转单")
-                            .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        10 -> findViewById<TextView>(R.id.tv_logis_status).text =
-                            SpanUtils().append("物流状态  ").append("待清关")
-                                .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        11 -> findViewById<TextView>(R.id.tv_logis_status).text =
-                            SpanUtils().append("物流状态  ").append("清关中")
-                                .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        12 -> findViewById<TextView>(R.id.tv_logis_status).text =
-                            SpanUtils().append("物流状态  ").append("已清关")
-                                .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        13 -> findViewById<TextView>(R.id.tv_logis_status).text =
-                            SpanUtils().append("物流状态  ").append("清关异常")
-                                .setForegroundColor(resources.getColor(R.color.text_theme)).create()
-                        14 -> findViewById<TextView>(R.id.tv_logis_status).text =
-                            SpanUtils().append("物流状态  ").append("收件人拒签")
-                                .setForegroundColor(resources.getColor(R.color.text_theme)).create()
+                        // in the theme colour. Codes 8 and 9, and any code not listed, take the
+                        // else label, so the status view is always filled.
+                        0 -> "运输中"
+                        1 -> "揽件"
+                        2 -> "疑难"
+                        3 -> "签收"
+                        4 -> "退签或异常签收"
+                        5 -> "派件"
+                        6 -> "退回"
+                        7 -> "转单"
+                        10 -> "待清关"
+                        11 -> "清关中"
+                        12 -> "已清关"
+                        13 -> "清关异常"
+                        14 -> "收件人拒签"
+                        else -> "未知"
                     }
+                    findViewById<TextView>(R.id.tv_logis_status).text = SpanUtils().append("物流状态  ").append(statusLabel)
+                        .setForegroundColor(resources.getColor(R.color.text_theme)).create()
 
                 }
             })
